A turret keeps firing its effect at a sprite for every tick that its box overlaps that sprite. Each sprite it runs over therefore gets action 4 (type 9) or action 10 (type 10) several times in a row instead of once. The scan also does not exclude the turret itself or other turrets, so a turret can hit itself and its neighbours. A turret should act once on each non-turret sprite it passes. Once it has scrolled off screen and been marked removed, it should stop acting on anything.

Today, `update` moves the turret 6 pixels left per tick unless `GameWorld.instance.turretsFrozen` is set. It marks the turret `removed` when `posX + 25 < 0` and then walks `GameWorld.instance.sprites`. For every element that is `active` and for which `this.touches(s)` holds, it calls `performAction` with 4 for type 9 or 10 for type 10. Nothing is remembered between ticks. The only filter is the `active` flag.

The first consequence is repeated delivery. Type 9's box runs from `boxLeft` -9 to `boxRight` 11, so it is 20 pixels wide. The turret advances only 6 pixels per tick, so an overlap with a stationary sprite lasts several ticks. With a target about 10 pixels wide, the boxes overlap for roughly (20 + 10) / 6, about five ticks, depending on how `touches` treats the edges. That sprite then receives `performAction((byte) 4)` about five times during a single pass. An action that costs a life or starts an effect is applied over and over. The turret passes each sprite exactly once, so one delivery per sprite is what the type-by-type switch is plainly meant to express.

The second consequence is self-hits. GameWorld builds the turret with `new Turret()` and `init()`, and the turret is probably added to the same shared `sprites` vector it scans, because `getSortY` exists to order it among them. `init` sets `active` to true, and a box presumably always overlaps itself. So on every tick the turret probably calls `performAction` on itself. It may do the same to another turret whose box happens to overlap, for example two spawned on the same tick at nearby heights. The comment says the action goes to "every active sprite it touches", which includes the turret, and that is not a sensible target.

The third, smaller point is ordering. On the tick that sets `removed = true`, the loop still runs. A turret that the world is about to discard should not deliver effects on its way out. At that point its box ends at `posX + 11`, below -14, so the effect is small. It is still cleaner for removal to end the tick.

For the fix, I keep a per-turret record of the sprites it has already acted on, as a `Vector`. `Vector` is already imported, and CLDC's `Vector` offers `contains`, `addElement` and `removeAllElements`, so nothing new is needed. `init` clears the record, so a reused turret starts a fresh pass. In the loop, anything equal to `this`, any `Turret`, and anything already in the record is skipped before the `active` and `touches` checks. When a touch is found, the sprite is added to the record and then given the action. The removal branch returns right after setting `removed`.

I weighed a simpler alternative that the code half-suggests: a cooldown counter on the turret, so that after any hit it ignores collisions for a few ticks. That is wrong for this game. A turret can legitimately pass several sprites in quick succession, and a cooldown would swallow the second hit. A global counter would also make the result depend on overlap widths, which `touches` owns. Another option is to mark the victim in some way. That would mean reaching into Sprite's state, which lives outside this file and is shared by every sprite type. Remembering victims on the turret keeps the rule local to the class that owns it.

Edge cases. A sprite that is inactive while overlapping is not recorded. If it becomes active while the turret still overlaps it, it is still hit once, matching today's rule that only active sprites are affected. A sprite is recorded only after a real touch, so sprites the turret never reaches are untouched. Types other than 9 and 10 still run through the switch with no matching case, and recording them is harmless. When `turretsFrozen` is set, the method still returns before doing anything, so a frozen turret neither moves nor acts. The record is not cleared while frozen, so a sprite hit before the freeze is not hit again afterwards. The record holds references only for the life of one turret, which is at most the time it takes to cross the screen. The memory cost is bounded by the number of sprites it touches.

Concretely, take a type 9 turret and a stationary active target whose box it overlaps for five consecutive ticks. Today the target receives action 4 on all five ticks, and the turret probably also sends action 4 to itself on every tick of its life. With the change, the target receives action 4 on the first overlapping tick only, and the turret never targets itself or another turret. Now take a type 10 turret on the tick where `posX` drops from -20 to -26. Today it sets `removed` and still scans, and could send action 10 to anything its box touches. With the change, it sets `removed` and returns.

Callers are unaffected in shape. Bomb and GameWorld only construct and `init` turrets, and `init` still sets `active`, the box and the position exactly as before. The test that builds a `Turret` without calling `init` still gets an instance whose new record starts empty, because the field is initialised at construction. `getSortY` and `paint` do not change.

The header comment and the comment above the loop both describe the old "every active sprite it touches" behaviour, so both must say that each other non-turret sprite is acted on once and that removal ends the tick. A test should place one active sprite in the world's list under a type 9 turret's path and count how often its action fires over several ticks. The count should be one. A second test should confirm that the turret's own `performAction` is never called when it sits in the list, and a third that no action fires on the tick that sets `removed`.

@@ -2,8 +2,9 @@
  * Scrolls a type 9 or type 10 obstacle from the right edge at a random height and applies an
  * action to each active sprite it touches. init sets the collision box by type, then the position
  * that update and paint use. update moves left 6 pixels per tick unless
- * GameWorld.instance.turretsFrozen is set, removes the turret once off screen, and scans the
- * shared sprite list with touches. paint draws the frame offset by the box.
+ * GameWorld.instance.turretsFrozen is set, removes the turret once off screen and then stops for
+ * that tick, and otherwise scans the shared sprite list with touches, acting on each sprite that
+ * is not a turret at most once per pass. paint draws the frame offset by the box.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
 // turret / cannon. behavior depends on type
 public class Turret extends Sprite {
+    // Sprites this turret has already acted on during its pass; each gets the action only once.
+    private final Vector struck = new Vector();
+
     /**
      * Sets active, the box offsets read by touches and paint, and the start position; other types
      * keep whatever box they already had.
      */
     public void init() {
         this.active = true;
+        // A fresh pass starts with no sprites struck.
+        this.struck.removeAllElements();
         switch (this.type) {
             case 9: {
                 this.boxLeft = -9;
@@ -62,16 +68,22 @@
             return;
         }
         this.posX -= 6;
-        // Removed after posX + 25 falls below 0.
+        // Removed after posX + 25 falls below 0; a removed turret acts on nothing more.
         if (this.posX + 25 < 0) {
             this.removed = true;
+            return;
         }
         final Vector sprites = GameWorld.instance.sprites;
-        // Type 9 sends action 4 and type 10 action 10 to every active sprite it touches.
+        // Type 9 sends action 4 and type 10 action 10 once to each active sprite it touches,
+        // never to itself or to another turret.
         for (int i = 0; i < sprites.size(); ++i) {
             final Sprite s = (Sprite)sprites.elementAt(i);
+            if (s == this || s instanceof Turret || this.struck.contains(s)) {
+                continue;
+            }
             if (s.active) {
                 if (this.touches(s)) {
+                    this.struck.addElement(s);
                     switch (this.type) {
                         case 9: {
                             s.performAction((byte) 4);
